Every run of the launcher tests spends most of its time asleep. The wait loop that lets the splash countdown run out sleeps 50 ms each round and does so up to 300 times. The first test goes through it three times. The leaving test sleeps a fixed two seconds in the same coarse rounds. On top of that, a launch that never settles ends silently, and the next line then fails with a confusing null or not-showing error.

I want the wait to react as soon as the launcher shows the consent dialog or moves on, with the same overall real-time limit as today. A launcher that never settles should fail with a clear message.

The helper `launch()` builds a `LauncherActivity` and then spins in a counted loop of up to 300 rounds. Each round first checks whether a new, showing dialog has appeared or whether the activity has asked to start another activity. If not, it advances the main looper's clock by 100 ms with `idleFor` and then sleeps the real thread for 50 ms. The comment on the helper explains why both are there: the countdown runs on a timer thread first and then on the main looper. So real time has to pass for the thread, and looper time has to pass for whatever it posts back.

The cost sits in the ratio between those two steps. Every 100 ms of looper time costs 50 ms of real sleep, whether or not the timer thread needs that much real time. Detecting the result also lags by up to one 50 ms nap. The first test calls `launch()` three times and pays this each time. The leaving test pays it in a different way: it runs exactly 40 rounds, so two seconds of pure sleep, with no early exit even if something does appear.

Take as an example a countdown that amounts to three seconds of looper time. Today that needs 30 rounds and so at least 1.5 s of real sleep for one launch, or about 4.5 s across the three launches in the first test. If each round napped for only 10 ms while still moving the looper 100 ms, the same countdown would take 30 rounds but only 0.3 s of sleep. If the countdown instead rests on real time in the timer thread, the total real wait cannot shrink below that delay. Even then, the lag between the thread finishing and the loop noticing drops from up to 50 ms to up to 10 ms.

Shortening the nap alone would quietly shrink the overall limit. Three hundred rounds of 10 ms give the timer thread only three seconds of real time, where today it gets fifteen. A slower machine could then lose a launch that is fine today. So the limit has to be measured in real time, not in rounds. I read `System.nanoTime()` once, compute a deadline fifteen seconds ahead, and poll against it. That keeps today's ceiling of 300 × 50 ms and lets the number of rounds follow from how fast each round really is. I compare the difference `System.nanoTime() - deadline` against zero rather than the two values directly, so wrap-around of the counter does no harm.

Both tests need the same pump: check a condition, advance the looper, nap, repeat until the condition holds or the deadline passes. So I pull it into one static helper, `pumpUntil`. It takes a `BooleanSupplier` and a real-time budget and returns whether the condition held. It checks the condition before the first pump, so an activity that has already settled after `setup()` costs no sleep at all. It fetches the `ShadowLooper` once rather than calling `shadowOf(Looper.getMainLooper())` on every round, which needs the `ShadowLooper` import. `BooleanSupplier` comes from `java.util.function`, so no new library is involved. The looper step, the nap and the two budgets become named constants next to the helpers, so the ratio between looper time and real time is visible in one place.

I considered a few other routes. One is to idle the looper without advancing its clock. That would break a countdown that posts delayed work back to the main looper, which the comment suggests. Another is to make the looper step much larger. That could skip straight past intermediate states the first test inspects, such as the dialog staying up while the agreement and privacy pages are opened. Keeping the 100 ms looper step and cutting only the real nap changes nothing about what the activity observes per round, only how long the test thread idles between rounds.

`launch()` keeps its exact settle condition: the latest dialog is new, non-null and showing, or a next started activity is pending. That condition moves into a lambda. It captures `before` and `a`, which are both effectively final. After the wait, `launch()` now asserts that the launcher settled, with a message naming both outcomes it waited for. Today a timeout falls through, and the caller's `d.isShowing()` or `getNextStartedActivity().getComponent()` fails with a null pointer or a bare not-showing assertion instead. This tightens the helper and loosens nothing. Every caller in the file expects a dialog or a started page after launching.

The leaving test has to keep watching for the full span, because its point is that nothing happens. So its real budget stays at two seconds, matching 40 rounds of 50 ms. Inside that span, though, the looper now moves on in 100 ms steps every 10 ms or so of real time. That is up to about 200 rounds, or roughly 20 s of looper time instead of 4 s, so a late post on the main looper is much more likely to surface. Its condition is the failure itself: any dialog at all, or any pending started activity. If that appears, the pump returns at once and an `assertFalse` with a clear message reports it. The existing `assertNull` checks on the latest dialog and the next started activity stay as they are after it.

Some edge cases need care. `Thread.sleep` still throws `InterruptedException`, and the helper declares it, just as `launch()` and both tests already do. The condition runs on the test thread, where the old loop's checks ran, so no extra thread-safety concern comes in. In the third launch of the first test, the dialog from the second launch is already the latest one. The `d != before` guard is what keeps the pump from stopping on it, and that guard is unchanged. The pump then ends when `MainActivity` is requested, which `assertSame(asked, ...)` relies on.

What the tests should pin down stays the same: consent is asked until agreed, refusing finishes without starting anything, agreeing goes to `MainActivity`, and leaving early shows and opens nothing. The only changes are how quickly the waits notice the outcome and that a launch which never settles now fails on its own line with a clear message.

@@ -25,24 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Real time the launcher may take to settle; the same ceiling as 300 rounds of 50 ms. */
+    private static final Duration SETTLE_BUDGET = Duration.ofSeconds(15);
+    /** Real time the leaving case watches for a late dialog or page; the same as 40 rounds of 50 ms. */
+    private static final Duration QUIET_BUDGET = Duration.ofSeconds(2);
+    /** Main looper time moved on per round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept per round, so the timer thread gets its turn. */
+    private static final long NAP_MILLIS = 10;
 
     /** Starts the launcher and lets its countdown (a timer thread, then the main looper) run out. */
     static LauncherActivity launch() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int i = 0; i < 300; i++) {
+        boolean settled = pumpUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if ((d != null && d != before && d.isShowing()) || shadowOf(a).peekNextStartedActivity() != null) {
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+            return (d != null && d != before && d.isShowing()) || shadowOf(a).peekNextStartedActivity() != null;
+        }, SETTLE_BUDGET);
+        assertTrue("launcher neither asked for consent nor moved on", settled);
         return a;
     }
 
@@ -52,6 +60,25 @@
         assertEquals(type, page.getStringExtra("type"));
         Activity shown = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
         return ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper and lets background threads progress until {@code done} holds or
+     * {@code budget} of real time has passed. Returns whether {@code done} held.
+     */
+    static boolean pumpUntil(BooleanSupplier done, Duration budget) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            main.idleFor(LOOPER_STEP);
+            Thread.sleep(NAP_MILLIS);
+        }
     }
 
     @Test
@@ -93,10 +120,10 @@
     public void leavingBeforeTheCountdownEndsShowsAndOpensNothing() throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         launcher.pause().stop().destroy();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        LauncherActivity gone = launcher.get();
+        boolean leaked = pumpUntil(() -> ShadowDialog.getLatestDialog() != null
+                || shadowOf(gone).peekNextStartedActivity() != null, QUIET_BUDGET);
+        assertFalse("a dialog or page appeared after leaving", leaked);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launcher.get()).peekNextStartedActivity());
     }
